The camera scanning loop in SweepActivity is hard to follow. After each frame, the "decoded or try again" decision sits three anonymous runnables deep inside onPreviewFrame. The code that asks the camera for a frame is written once in startCamera and again, with its own null check, inside the retry runnable. startCamera also has two separate failure exits that each set the same "cannot open camera" hint. I want the frame loop and the camera start-up reduced to one path each, with the same behaviour: same hints, same retry delay, the same single handled result, and the same camera release on failure.

The activity drives a simple loop. startCamera opens the camera, starts the preview and registers a one-shot preview callback. onPreviewFrame receives a frame, reads the preview size and hands the bytes to the single-thread decoder. The worker runs decode and posts back to the main thread. The main thread then either calls handleResult or, 300 ms (NEXT_FRAME_DELAY_MS) later, registers the one-shot callback again so that one more frame arrives.

All of that is correct, but the logic is hard to see. The main-thread branch is an anonymous Runnable inside an anonymous Runnable inside decoder.execute. The retry is a third anonymous Runnable, created fresh for every missed frame. Its body repeats the "if camera is not null, set the one-shot callback to this activity" step, using SweepActivity.this because it is nested so deeply. That same step appears once more, unguarded, in startCamera. Understanding the loop means matching the callback registration in startCamera against the one buried four levels down in onPreviewFrame.

startCamera has a second, smaller duplication. When Camera.open returns null it sets the hint "无法打开相机，可从相册选取二维码图片" and returns. When anything in the try block throws, the catch calls stopCamera and sets the same hint. Both are the same outcome, "the camera did not start", written twice with slightly different cleanup. A later change to that message, or to what happens on failure, would have to be made in both places.

For the frame loop, I pull the main-thread decision out of the nesting into a private method, onFrameDecoded(String text). It runs on the main thread with the decoded text, or null when the frame held no code. The worker Runnable now only decodes and posts a small Runnable that calls onFrameDecoded(text). The decision is then readable at the top level of the class: a non-null text goes to handleResult, and a miss while the camera is still open schedules the next frame.

The "ask for one more frame" step becomes a private method, requestFrame, which sets the one-shot callback only while camera is non-null. The delayed retry becomes one final Runnable field, requestNextFrame, whose run method calls requestFrame. onFrameDecoded posts that field with postDelayed and NEXT_FRAME_DELAY_MS. A Handler accepts the same Runnable instance being posted more than once, and the loop only ever has one frame in flight anyway, so sharing one instance is safe. It also saves allocating a new Runnable for every missed frame. startCamera calls requestFrame instead of registering the callback itself, so the registration exists in exactly one place. camera has just been opened at that point, so the null check inside requestFrame always passes there.

I considered removing the camera != null check from onFrameDecoded, because requestFrame checks again when the delayed Runnable fires. I keep it. It stops the retry from being scheduled at all once the camera has been stopped, for example by onPause or surfaceDestroyed between the decode and the post. That matches the present behaviour exactly. The second check inside requestFrame is still needed, because the camera can be stopped during the 300 ms wait.

I also considered making stopCamera cancel any pending requestNextFrame now that it has a name. That would be a real behaviour change: a retry scheduled just before a stop and restart would be dropped instead of running against the new camera. It is not needed to simplify anything, so I leave it out. The guard in requestFrame already makes a late retry harmless.

For startCamera, I fold the two failure exits into one tail. The try block opens the camera. Only when it is non-null does it set the display orientation, set the preview display, start the preview, request the first frame, set the scanning hint, and return. A null camera simply leaves the if. An exception is caught and ignored with a comment. Both fall through to the code after the try, which calls stopCamera and sets the "cannot open camera" hint. The catch becomes an empty block named ignored, in the same style stopCamera already uses for its RuntimeException.

Consider the two failure cases under the new tail. If Camera.open returns null, camera stays null. stopCamera then does nothing because of its own null check, and the hint is set, which is what the old early return did. If startPreview throws after a successful open, camera is non-null, so stopCamera clears the callback, stops the preview, releases the camera and sets the field to null. The hint is set, as the old catch did. A later startCamera can still retry, because its guard sees camera == null.

Any exception thrown by the callback registration or by setting the scanning hint is still inside the try, as before, so it still leads to the failure tail. The early return on success stops the tail from running after a good start.

Two frames show that the loop behaves the same. First, a frame with no QR code while the camera is open. Today the worker gets null from decode, posts a Runnable, and that Runnable sees text == null and camera != null. It posts a fresh Runnable 300 ms later, which sets the one-shot callback. After the change, the worker posts a call to onFrameDecoded(null), which sees camera != null and posts requestNextFrame with a 300 ms delay. When that runs, requestFrame sets the one-shot callback. The next frame arrives on the same schedule.

Second, a frame that decodes to "https://example.org" (reached only through the same code path). Today and after the change, the main thread calls handleResult with that text. handleResult sets handled, stops the camera and opens SweepResultActivity with the url extra, so no retry is scheduled.

No public member changes. decodeFile and handleResult keep their signatures. The class still implements the same callbacks and stays registered under the sweep route. onActivityResult, the permission flow and the surface callbacks are untouched. The comments that described the nested runnables move with the code into onFrameDecoded and requestNextFrame, and the startCamera comments now describe the shared failure tail instead of two exits.

A test for this should check the observable pieces. A null decode while the camera is open posts exactly one delayed request, and that request re-registers the callback only if the camera is still open when it runs. A decoded text reaches handleResult once. In startCamera, a null Camera.open and a failing startPreview should both leave camera null and show the same hint.

@@ -80,6 +80,16 @@
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Posted with NEXT_FRAME_DELAY_MS after a frame that held no code. requestFrame checks camera
+     * again when it runs, because the camera may have been stopped during the wait.
+     */
+    private final Runnable requestNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
+    /**
      * Used for both camera frames and picked images; decode resets it after every attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -252,27 +262,27 @@
         }
         try {
             // Camera.open with no argument opens the first back-facing camera and returns null
-            // when the device has none.
+            // when the device has none; that case falls through to the failure handling below.
             camera = Camera.open();
-            if (camera == null) {
-                tv_hint.setText("无法打开相机，可从相册选取二维码图片");
+            if (camera != null) {
+                // Rotates only the on-screen preview for portrait display; the frame bytes passed
+                // to onPreviewFrame are not rotated.
+                camera.setDisplayOrientation(90);
+                camera.setPreviewDisplay(sv_preview.getHolder());
+                camera.startPreview();
+                // Only the next frame is delivered. onFrameDecoded asks for another one after a
+                // decode that finds nothing.
+                requestFrame();
+                tv_hint.setText("将二维码放入框内，即可自动扫描");
                 return;
             }
-            // Rotates only the on-screen preview for portrait display; the frame bytes passed to
-            // onPreviewFrame are not rotated.
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(sv_preview.getHolder());
-            camera.startPreview();
-            // Only the next frame is delivered. onPreviewFrame asks for another one after a decode
-            // that finds nothing.
-            camera.setOneShotPreviewCallback(this);
-            tv_hint.setText("将二维码放入框内，即可自动扫描");
-        } catch (Exception e) {
-            // Releases a camera that opened but failed to start, so a later startCamera call can
-            // try again.
-            stopCamera();
-            tv_hint.setText("无法打开相机，可从相册选取二维码图片");
-        }
+        } catch (Exception ignored) {
+            // Handled below together with a missing camera.
+        }
+        // A missing camera and one that opened but failed to start both end here. stopCamera
+        // releases the latter, so a later startCamera call can try again.
+        stopCamera();
+        tv_hint.setText("无法打开相机，可从相册选取二维码图片");
     }
 
     private void stopCamera() {
@@ -286,6 +296,15 @@
             }
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Asks the open camera for exactly one more preview frame; does nothing once it is stopped.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -316,25 +335,23 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (text != null) {
-                            handleResult(text);
-                        } else if (camera != null) {
-                            // After a miss, the next frame is requested NEXT_FRAME_DELAY_MS later.
-                            // camera is checked again at that point because it may have been
-                            // stopped during the wait.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (camera != null) {
-                                        camera.setOneShotPreviewCallback(SweepActivity.this);
-                                    }
-                                }
-                            }, NEXT_FRAME_DELAY_MS);
-                        }
+                        onFrameDecoded(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the text decoded from one frame, or null when it held no code.
+     */
+    private void onFrameDecoded(String text) {
+        if (text != null) {
+            handleResult(text);
+        } else if (camera != null) {
+            // After a miss, the next frame is requested NEXT_FRAME_DELAY_MS later.
+            mainHandler.postDelayed(requestNextFrame, NEXT_FRAME_DELAY_MS);
+        }
     }
 
     @Override
